When a seller card that is already on screen is given another set of photos, for example because the list is refreshed or filtered, its photo pager keeps the position the user reached in the previous set. The new seller's card can then open on its third photo, with the dot indicator on the third dot, although nobody has swiped it. A card that receives different photos should start like a freshly shown card, with photo and indicator in agreement. A change to the like flag alone must not move the pager.

The card calls `rememberInfinitePagerState(size, if (size <= 1) 1 else Int.MAX_VALUE)` directly in its body. The only things this call learns about the data are the image count and the page count derived from it. The pager and the `DotIndicator` both read that one state, and each turns the page number into an index with `rem(size)`. The URLs themselves never take part in deciding how long the state lives.

This is the cause of the problem. Remembered state belongs to a place in the composition, so when the same card composable receives new data, it keeps what it remembered. If the new seller has as many photos as the old one, both arguments are identical, and the call has no means of noticing that the photos are different. The pager simply stays where it was.

Take a card with `a.jpg`, `b.jpg` and `c.jpg`, where the current page is 5. Since 5.rem(3) is 2, the card shows `c.jpg` and the indicator gets position 2. Now the card receives `x.jpg`, `y.jpg` and `z.jpg`. Under the present lines the page is still 5, so the card shows `z.jpg` with the third dot selected. With the new lines the photo list is a different key, the old state is dropped, and the card takes whatever start page `rememberInfinitePagerState` gives a new card of three images. That is probably a page that maps to index 0, but I should check the helper before writing that into a test.

A change in the number of photos is less certain. If the helper keeps its state when `size` changes, page 5 with two new photos gives 5.rem(2), which is 1, so the card opens on the second photo. Going from no data to three photos changes the arguments from 0 and 1 to 3 and `Int.MAX_VALUE`, and a retained state would keep a start page chosen for an empty card. The helper may already react to its first argument, but tying the state to the photos makes the result independent of that.

The fix is therefore to give the pager an identity based on its photos, which is what Compose's `key` does. When the value passed to `key` changes, everything inside leaves the composition and is built again. I prefer this to a `LaunchedEffect` that scrolls back to the start. Such an effect runs only after the new photos have been composed at the old position, so the wrong photo could appear for a moment. It would also need to know the start page, which only the helper chooses.

The key has to be the image list and not the whole `data` object. `data` also carries the like flag, so toggling the like probably produces a new object with the same photos. Keying on the object would throw the user back to the start after tapping the icon, which would be a worse bug than the present one. `key` compares values with `equals`, and the persistent lists used for the URLs compare by content, so a newly built list with the same URLs in the same order still counts as the same key.

I could wrap only the state creation, because `key` returns the value of its block. That would be shorter, but a live `HorizontalPager` would then have its state replaced underneath it, perhaps during a swipe, and anything the indicator remembers would survive the swap. I would rather have the state, the pager with its pages, and the indicator come and go together. For that reason I move the three into a private composable, `ForeignPlaceListSellerCardImagePager`, and put the call to it inside `key`. The like icon stays outside, so it is not rebuilt when the photos change.

The new composable is an extension on `BoxScope`, so the pager and the indicator remain direct children of the card's existing `Box`. The indicator still aligns itself to `BottomCenter` with the same bottom padding, and the pager still fills the available size. An inner `Box` would also work, but it would add a layout level for no benefit. The parameter is a nullable `List` with nullable elements, which is the loosest type that still supports `getOrNull`, so it puts no new demand on the declared type of `imageUrls`.

One detail of the stacking does change. The indicator is now emitted right after the pager and therefore before the like icon, whereas today it comes last. The icon sits at the top right and the dots at the bottom centre, so they overlap only on an extremely short card. In that case the icon would now be drawn above the dots, which seems the better order anyway, as the icon can be tapped.

The handling of empty and single-image cards moves over as it is. A null list still counts as zero images, gives one page with a null URL, and passes position 0 and count 0 to the indicator. A single image still gets one page. A card going from a null list to an empty one changes its key, but with no photos in either case the rebuild has no position to lose.

There is one consequence to accept. Any change to the list counts as different photos, including an extra photo appended for the same seller or a reordering, so the pager starts over in those cases too. Carrying the position across would require deciding which photo corresponds to which, and the composable has no seller identity to rely on. Starting over is predictable and always keeps the photo and the dot consistent with the list being shown.

A Compose UI test should hold the data in a mutable state. It should show three photos, swipe to another one, replace the data with three different URLs, and check that the card shows the same index as a newly composed card. A second case should swipe, change only `isZzim` while passing a freshly built but equal list, and check that the position is kept. The second case matters as much as the first, because it is the one that fails if somebody later keys on the whole `data` object. A third case going from null data to several photos would cover the loading path.

@@ -1,18 +1,20 @@
 /*
  * Shows a seller card's photos in a horizontal pager, with a like icon at the top right and a dot
  * indicator at the bottom, stacked in one Box. The pager and the indicator share one pager state,
- * and both reduce the page index by the remainder of the image count, so pages can run past the
- * end of the list. The like icon only reports the flipped flag; the icon it shows comes from the
- * passed data.
+ * which starts afresh when the card gets different photos. Both reduce the page index by the
+ * remainder of the image count, so pages can run past the end of the list. The like icon only
+ * reports the flipped flag; the icon it shows comes from the passed data.
  */
 package kr.solvavik.abouthere.foreign.presentation.list.components.sellercard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,26 +36,18 @@
     data: ForeignPlaceListSellerCardImageUiData? = null,
     onClickZzim: ((Boolean?) -> Unit)? = null,
 ) {
-    // Null data or a null URL list counts as zero images, so each page gets a null URL and the
-    // indicator gets position 0 and count 0.
-    val size = data?.imageUrls?.size ?: 0
-    // A single image gets a single page; more images scroll endlessly
-    val state = rememberInfinitePagerState(size, if (size <= 1) 1 else Int.MAX_VALUE)
+    val imageUrls = data?.imageUrls
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ){
 
-        HorizontalPager(
-            state = state,
-            modifier = Modifier.fillMaxSize(),
-        ) { page ->
-
-            YDSImage(
-                modifier = Modifier.fillMaxSize(),
-                url = if (size > 0) data?.imageUrls?.getOrNull(page.rem(size)) else null,
-            )
+        // Different photos get a new pager, so the position reached in the previous photos does
+        // not carry over. The key is the URL list and not the whole data, because a change of the
+        // like flag must keep the current page.
+        key(imageUrls) {
+            ForeignPlaceListSellerCardImagePager(imageUrls = imageUrls)
         }
 
         Box(
@@ -80,16 +74,42 @@
                 modifier = Modifier.padding(start = 19.dp, end = 18.dp, top = 20.dp, bottom = 19.dp)
             )
         }
+    }
 
-        DotIndicator(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 12.dp),
-            position = if (size > 0) state.currentPage.rem(size) else 0,
-            count = size,
+}
+
+/*
+ * The pager and its dot indicator, placed directly in the card's Box. The caller wraps this in a
+ * key of the photos, so the pager state lives only as long as the photos stay the same.
+ */
+@Composable
+private fun BoxScope.ForeignPlaceListSellerCardImagePager(
+    imageUrls: List<String?>?,
+) {
+    // A null URL list counts as zero images, so each page gets a null URL and the indicator gets
+    // position 0 and count 0.
+    val size = imageUrls?.size ?: 0
+    // A single image gets a single page; more images scroll endlessly
+    val state = rememberInfinitePagerState(size, if (size <= 1) 1 else Int.MAX_VALUE)
+
+    HorizontalPager(
+        state = state,
+        modifier = Modifier.fillMaxSize(),
+    ) { page ->
+
+        YDSImage(
+            modifier = Modifier.fillMaxSize(),
+            url = if (size > 0) imageUrls?.getOrNull(page.rem(size)) else null,
         )
     }
 
+    DotIndicator(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 12.dp),
+        position = if (size > 0) state.currentPage.rem(size) else 0,
+        count = size,
+    )
 }
 
 @Composable
